The splash screen can leave the user stranded. Any exception while the ad is being set up is caught and silently ignored, and if it happens before the ad request or the delay is in place, nothing will ever open the main screen. A missing connectivity service also throws and skips the fallback delay. If a loaded ad fails to show, the delay is already cancelled. A failed ad load leaves no trace of why.

Every failure should lead straight to the main screen, and the failures should be reported in the log.

The splash screen has four ways to reach MainActivity: the ad closing, the ad failing to load, the 15000 ms timer when online, and the 3000 ms Handler when offline. Each one repeats the same four lines: check isFinishing, build an intent for MainActivity, call startActivity, call finish. All of the setup in onCreate sits inside one try block. The catch is `catch (Exception ignored){ }`, so any exception there is swallowed with no trace and no recovery.

That empty catch is the real weakness. The screen only leaves when one of those four paths fires. If setAdUnitId, setAdListener or loadAd throws, the request never goes out, so no ad callback will come. The code that creates the timer or the Handler comes after those calls, so it never runs either. The user then stays on the splash layout with nothing scheduled to move them on. No log line says why.

A milder form of the same problem sits in isOnline. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it straight away. If the service comes back null, that call throws a NullPointerException. isOnline runs after requestNewInterstitial, so the ad request has already gone out, but neither the 15000 ms timer nor the 3000 ms Handler gets scheduled. The screen then depends entirely on the ad SDK calling back. If it never does, there is no deadline. With my change, isOnline returns false when the service is null. No network state is known at that point, so the short offline delay is the honest choice, and the 3000 ms Handler gets scheduled as it would on any offline device.

The third gap is in onAdLoaded. It cancels waitTimer first and then calls mInterstitialAd1.show(). If show throws, the timer is already gone. onAdClosed will never come for an ad that never appeared. This callback runs outside the try in onCreate, so the exception probably escapes into the SDK's dispatch on the main thread rather than being caught at all. I wrap show in its own try. On failure I log a warning and move on to MainActivity at once. Restarting the timer would only add another wait for nothing.

For the catch in onCreate, I open MainActivity straight away. That is the same destination every other path reaches; the user only loses the ad. I also cancel waitTimer there in case it was created before the failure, though with the current order nothing after the timer setup is likely to throw. If the ad request did go out before the failure, a later onAdLoaded sees isFinishing and does not show anything. A later onAdFailedToLoad or onAdClosed also returns early. I considered scheduling the 3000 ms Handler from the catch instead. But whatever broke setup is unlikely to fix itself within three seconds, so making the user wait buys nothing.

With two more exit paths, repeating the four navigation lines twice more would be the wrong direction. I pull them into one private method, openMainActivity. It keeps the isFinishing guard as its first line, so the rule "only the first move counts" lives in one place. All four existing paths and the two new failure paths call it. Behaviour for the existing paths does not change: same check, same intent, same startActivity and finish. The onAdClosed comment about skipping the move now points at the method that does the skipping.

For messages I add android.util.Log and a TAG constant. onAdFailedToLoad gets the error code into a warning. Today errorCode is passed only to the super call, so the reason an ad never showed is lost. The show failure is a warning with the exception attached. The setup failure is an error with the exception attached, since it means the ad or the delay could not be set up at all. I rename the catch variable from `ignored` to `e` because it is no longer ignored.

The header comment says that every path checks isFinishing first, so late callbacks do nothing. That stays true through the shared method. It does not mention failures, so I add a sentence saying that a failed setup or an ad that cannot be shown moves the screen on at once. Without that the comment would describe only the happy paths. The comment inside onAdLoaded about waitTimer existing only when online stays accurate.

Take a device where the connectivity service is null. Today isOnline throws, the catch swallows it, and no timer or Handler is scheduled. If the ad request then never calls back, the splash shows indefinitely. After the change isOnline returns false and the Handler is posted for 3000 ms. The screen leaves after three seconds at most, or sooner if the ad fails to load.

Now take a case where setAdUnitId throws. Today loadAd is never reached and no delay is scheduled, so the splash never leaves. After the change the catch logs "Splash setup failed, opening main screen without an ad" with the exception and calls openMainActivity. MainActivity starts during onCreate and the splash finishes.

Nothing here changes public names. isOnline keeps its signature and its result for every case where the service exists. The field mInterstitialAd1 and the class name are untouched, so launching Splash_Activity by class name and opening it with an empty Intent behave as before. Timings of 15000 ms and 3000 ms stay. The ad request and the test device string are unchanged. onDestroy still cancels the timer.

A test should pin down three things. A Robolectric-style test could stub the connectivity service to return null. It should check that no exception escapes and that the next started activity after about 3000 ms of looper time is MainActivity. A second case should drive the listener's onAdFailedToLoad and check that exactly one MainActivity intent is started and the splash is finishing. Firing onAdClosed after that should start nothing more. If the ad object can be faked so that show throws, a third case should assert that onAdLoaded leads directly to MainActivity instead of hanging.

@@ -3,7 +3,8 @@
  * MainActivity and finishes: the ad closing, the ad failing to load, or a delay of 15 s when
  * online and 3 s when offline. A loaded ad cancels the online timer before it is shown, so the
  * move waits until the ad is closed. Every path checks isFinishing first, so callbacks that arrive
- * after the first move do nothing. onDestroy cancels the timer.
+ * after the first move do nothing. If setting up the ad request or the delay fails, or a loaded ad
+ * cannot be shown, the screen moves on at once instead of waiting. onDestroy cancels the timer.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,7 @@
  * itself.
  */
 public class Splash_Activity extends Activity {
+    private static final String TAG = "Splash_Activity";
     private Timer waitTimer;
     private Context mContext;
     InterstitialAd mInterstitialAd1;
@@ -45,8 +48,24 @@
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the service the network state is unknown; treat it as offline so the short
+            // delay still applies.
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Every way out of the splash goes through here,
+     * so a callback that arrives after the first move does nothing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -62,20 +81,15 @@
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Skips the move if another path has already finished the screen.
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // openMainActivity skips the move if another path has already finished the screen.
+                    openMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    Log.w(TAG, "Interstitial ad failed to load (error code " + errorCode + "), opening main screen");
+                    openMainActivity();
                 }
 
                 @Override
@@ -84,7 +98,14 @@
                     if (!interstitialCanceled && !isFinishing()) {
                         // waitTimer exists only when online, and only once the ad was requested.
                         if (waitTimer != null) waitTimer.cancel();
-                        mInterstitialAd1.show();
+                        try {
+                            mInterstitialAd1.show();
+                        } catch (Exception e) {
+                            // The timer is already cancelled, so without this the splash would
+                            // wait for an onAdClosed that never comes.
+                            Log.w(TAG, "Could not show interstitial ad, opening main screen", e);
+                            openMainActivity();
+                        }
 
                     }
                 }
@@ -104,10 +125,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) return;
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     });
                 }
@@ -117,16 +135,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }, 3000);
         }
 
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // Setup failed before a timer or ad callback could take over, so nothing else would
+            // leave this screen. Move on now instead of leaving the user on the splash.
+            Log.e(TAG, "Splash setup failed, opening main screen without an ad", e);
+            if (waitTimer != null) waitTimer.cancel();
+            openMainActivity();
         }
 
 
